When a pricing request is rejected, the message names only the first problem found, and for a bad order line it does not say which line. Someone correcting a long order has to resubmit it once per mistake and guess where each one is.

A rejected request should name all its problems at once, with line problems identified by their position counting from 1. That includes a missing customer on a total, missing base shipping, and missing lines or line entries. Exception kinds stay as they are, the existing wording stays recognisable, and valid requests still pass.

The validation steps all work on a stop-at-first basis. `validateTotalRequest` throws as soon as the customer PK is null, `validateRequest` throws as soon as base shipping is null, and `validateLines` walks the array calling `validateLine`, which throws on the first quantity below 1 or the first null product item. Whoever sent the request therefore learns about exactly one fault per attempt.

The second half of the problem is that a line fault is anonymous. `validateLine` receives only the `Line`, so its messages are the bare texts "quantity must be at least 1" and "product item is null". The loop in `validateLines` knows the index, but nothing carries it into the message. For an order of two lines that is a nuisance; for a long one it means searching by hand.

Take a request with a customer, base shipping present, and three lines: the first has quantity 0, the second is fine, the third has a null product item. Today the loop stops at the first line and the exception reads "quantity must be at least 1". Once that is corrected, a second attempt fails with "product item is null". With the behaviour I want, the first attempt already says "line 1: quantity must be at least 1; line 3: product item is null".

The core of the approach is to separate finding faults from throwing. I want small private methods that return a list of fault texts for a line, for all the lines and for the request, and one place that turns a non-empty list into an exception. The checks themselves stay identical: quantity is still compared with `< 1`, so 1 remains the smallest accepted value, and the null tests are the same.

A cheaper idea is to keep `validateLine` as it is and catch its RuntimeException inside the loop, collecting messages as they come. I don't like that. It would also catch anything unexpected thrown by a getter and report it as bad input, possibly with a null message, and it would still surface only one fault per line when a line has both a bad quantity and no product item. Returning a list avoids both.

Adding the position as a parameter to `validateLine` is the other obvious route, but these methods are protected, and there is a class that extends `PriceServiceImpl`. I would rather not alter signatures it may depend on. So `validateLines()` and `validateLine(Line)` stay, still throwing a RuntimeException for bad input, and they share the same fault finders as the main path. `validateLine` has no position to give, so its texts carry no line prefix.

One consequence deserves attention: `validateRequest` no longer goes through `validateLines`, because it has to merge the shipping fault with the line faults before throwing. A subclass that overrides `validateLines` or `validateLine` to add a rule would no longer have that rule applied from `validateRequest`. The extending class is probably container plumbing that leaves validation alone, but that should be confirmed before this goes in.

Totals need their own handling because a missing customer PK is signalled with a PricingException, while everything else is a RuntimeException. I keep that split. If the PK is missing, the exception is still a PricingException and its message still begins with "customer PK must be specified to compute total", but any other faults follow it. If the PK is present, `validateRequest` decides alone and throws the RuntimeException it throws now. Callers of `computeTotal` that handle the checked exception keep getting it in the same situation.

As a second example, consider a total request with no customer PK, null base shipping and only valid lines. Today the message is "customer PK must be specified to compute total" and the missing shipping appears only on the next attempt. Afterwards the same PricingException reads "customer PK must be specified to compute total; shipping money object may not be null". If the PK is the only fault, the text is character for character what it is now, and the same holds for base shipping on its own.

Collecting creates a trap around null lines. Right now a request with null shipping and a null lines array gets the shipping message, because the throw happens before `lines.length` is evaluated. If I simply carried on collecting, that request would end in a NullPointerException and the useful message would be lost. So a null array becomes a fault of its own, "lines may not be null", and the search ends there.

A null entry inside the array has the same effect on a smaller scale: `line.getQuantity()` fails with a NullPointerException and hides every fault after it. I record "line object may not be null" for that position and move on to the next one. In both cases the caller now gets a plain RuntimeException with a message instead of a NullPointerException, which is itself a RuntimeException, so a handler for the general type still works. An empty array yields no faults, just as the loop does nothing with it today.

On wording, I keep the four existing texts whole and only put "line N: " in front of the two line faults, so someone searching logs for the old phrases still finds them. Code that compares a line message for exact equality would notice the prefix, and that is inherent in what is wanted. Positions count from 1 because the reader is more likely to be looking at an order than at an array. A line with two faults appears twice, which is slightly repetitive but leaves each entry readable alone. The message grows with the number of faults; I leave it uncapped, since hiding some of them would bring back the repeated attempts.

In the code itself, the texts move into constants beside the existing message keys, so the finders hold only conditions. The class uses raw collections, so I do the same, with an `ArrayList` import as the only new dependency. The comments that describe stopping at the first bad line, or rejecting a missing PK before the shared checks run, would become false, so they change along with the code.

A test should pin the exact message for the three-line example, the order of faults (customer, shipping, then lines by position), and one line with both faults. It should check that a missing PK combined with other faults still raises PricingException, while the same faults with a PK present raise RuntimeException. Null shipping together with null lines is worth a case because that is where a careless version breaks. Finally, a request with quantity 1, a product item, shipping and a customer should pass validation, and so should an empty lines array.

@@ -1,6 +1,7 @@
 /*
  * Prices an order inside a session bean: each compute call stores the request in a field,
- * validates it, and fills one shared PricingContext. The context gets a quote built from the
+ * validates it, rejecting it with one message that names every fault found, and fills one shared
+ * PricingContext. The context gets a quote built from the
  * request lines, plus global and customer-specific discounts and associations from remote discount
  * and catalog services. The price engine then runs on that context, and the result becomes a
  * PricingReplyImpl, also held in a field. Remote references and naming contexts are looked up
@@ -38,6 +39,7 @@
 import com.soldarex.commerce.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +107,18 @@
   private static final String QUOTE_CREATE_MSG_KEY = "price.service.quote.exception.create",
                               QUOTE_NULL_MSG_KEY = "price.service.quote.exception.null",
                               QUOTE_LINE_MISMATCH_MSG_KEY = "price.service.quote.exception.currency.mismatch.line";
+
+  /**
+   * Texts of the faults a request can have. All faults of one request are reported in a single
+   * message, joined with FAULT_SEPARATOR.
+   */
+  private static final String CUSTOMER_NULL_MSG = "customer PK must be specified to compute total",
+                              SHIPPING_NULL_MSG = "shipping money object may not be null",
+                              LINES_NULL_MSG = "lines may not be null",
+                              LINE_NULL_MSG = "line object may not be null",
+                              QUANTITY_MSG = "quantity must be at least 1",
+                              PRODUCT_NULL_MSG = "product item is null",
+                              FAULT_SEPARATOR = "; ";
 
   /**
    * Cached remote references, created on first use and kept until a failure clears them.
@@ -344,11 +358,15 @@
   }
    
   /**
-   * A total needs a customer PK, so its absence is rejected before the shared checks run.
+   * A total needs a customer PK. When it is missing, the PricingException names that first and
+   * then every fault the shared checks find.
    */
   protected void validateTotalRequest() throws PricingException  {
     if (this.request.getCustomerPK() == null) {
-      throw new PricingException("customer PK must be specified to compute total");
+      List faults = new ArrayList();
+      faults.add(CUSTOMER_NULL_MSG);
+      faults.addAll(findRequestFaults());
+      throw new PricingException(joinFaults(faults));
     }
     validateRequest();
   }
@@ -359,31 +377,106 @@
 
   /**
    * Base shipping must be present because buildContext wraps it with ImmutableMoney.create and
-   * createReply copies it into the reply.
+   * createReply copies it into the reply. Its absence and all line faults are reported together
+   * in one exception.
    */
   protected void validateRequest() {
-    if (this.request.getBaseShipping() == null) throw new java.lang.RuntimeException("shipping money object may not be null");
-    validateLines();
-  }
-  
-  /**
-   * Assumes getLines() returns a non-null array; each element is checked in turn, and the first
-   * bad line stops validation with an exception.
+    rejectFaults(findRequestFaults());
+  }
+  
+  /**
+   * Checks the lines alone, without base shipping. Every line is checked, and a single exception
+   * names all the bad ones by position.
    */
   protected void validateLines() {
-    Line[] lines = this.request.getLines();
+    rejectFaults(findOrderLineFaults(this.request.getLines()));
+  }
+  
+  /**
+   * Quantity 0 or any negative quantity is rejected; 1 is the smallest allowed.
+   */
+  protected void validateLine(Line line) {
+    rejectFaults(findLineFaults(line));
+  }
+
+  /**
+   * Finds the faults common to subtotal and total requests: base shipping first, then the lines
+   * in their order.
+   * 
+   * @return the fault texts, empty when the request can be priced
+   */
+  private List findRequestFaults() {
+    List faults = new ArrayList();
+    if (this.request.getBaseShipping() == null) {
+      faults.add(SHIPPING_NULL_MSG);
+    }
+    faults.addAll(findOrderLineFaults(this.request.getLines()));
+    return faults;
+  }
+
+  /**
+   * Prefixes each line fault with the position of its line, counted from 1. An empty array has no
+   * faults.
+   * 
+   * @param lines
+   * @return the fault texts of all lines, in line order
+   */
+  private List findOrderLineFaults(Line[] lines) {
+    List faults = new ArrayList();
+    if (lines == null) {
+      faults.add(LINES_NULL_MSG);
+      return faults;
+    }
     for (int i=0; i < lines.length; i++) {
-      Line line = lines[i];
-      validateLine(line);
-    }
-  }
-  
-  /**
-   * Quantity 0 or any negative quantity is rejected; 1 is the smallest allowed.
-   */
-  protected void validateLine(Line line) {
-    if (line.getQuantity() < 1) throw new RuntimeException("quantity must be at least 1");
-  	if (line.getProductItem() == null) throw new RuntimeException("product item is null");
+      Iterator it = findLineFaults(lines[i]).iterator();
+      while (it.hasNext()) {
+        faults.add("line " + (i + 1) + COLON_SPACE + it.next());
+      }
+    }
+    return faults;
+  }
+
+  /**
+   * A line can have more than one fault, so both the quantity and the product item are always
+   * checked.
+   * 
+   * @param line
+   * @return the fault texts of this line, without its position
+   */
+  private List findLineFaults(Line line) {
+    List faults = new ArrayList();
+    if (line == null) {
+      faults.add(LINE_NULL_MSG);
+      return faults;
+    }
+    if (line.getQuantity() < 1) {
+      faults.add(QUANTITY_MSG);
+    }
+    if (line.getProductItem() == null) {
+      faults.add(PRODUCT_NULL_MSG);
+    }
+    return faults;
+  }
+
+  /**
+   * Throws one exception naming all the given faults, or does nothing when there are none.
+   */
+  private void rejectFaults(List faults) {
+    if (!faults.isEmpty()) {
+      throw new RuntimeException(joinFaults(faults));
+    }
+  }
+
+  private String joinFaults(List faults) {
+    StringBuffer msg = new StringBuffer();
+    Iterator it = faults.iterator();
+    while (it.hasNext()) {
+      msg.append(it.next());
+      if (it.hasNext()) {
+        msg.append(FAULT_SEPARATOR);
+      }
+    }
+    return msg.toString();
   }
   
   protected void createTotalReply() {
